The order tests only ever build trips with a single segment: every avia order gets exactly one flight and every railway order exactly one leg. Real bookings often have several segments, such as a round trip or a connection. Whether such an order stays active until a day after its last segment, and not its first, is never checked. An order with several segments could also turn up twice in the lists, and that is not checked either. The test builders should be able to describe multi-segment trips, with a case that pins down how those orders are split between active and other orders.

The first test drives the active/other split through three builders, avia, railway and hotel. Each takes one arrival time, or a check-out date for hotels, and writes exactly one segment for the order. Avia writes a three-hour flight whose segment id is the position id plus "0". Railway writes an eight-hour leg whose segment id is ten times the position id. So every order in the test has one segment, and the rule "active until a day after the trip" is only exercised where the trip and its one segment are the same thing.

That leaves the interesting case unchecked. For a round trip, the outbound flight can be long past while the return is still ahead. A model that looks at the first segment, or at whichever segment it happens to read first, would move such an order to the other orders too early. Nothing in the present cases would notice, because with one segment the first and the last coincide. The split probably takes the latest segment end per order, and that is exactly the assumption a test should fix in place.

There is a second risk that only shows up with several segments. If getOrders builds its lists by joining orders to segments, an order with two segments could come back as two Order entries. The existing ids helper collects into a set, so duplicates would be swallowed silently by the set comparisons. A multi-segment case therefore needs a size check on the lists as well as the id sets.

I want the builders to take several arrivals rather than adding a second, hand-written segment inside the test. The builders already carry the knowledge of ids, dates and formats, and duplicating that in a test body would be the awkward part. I considered turning avia and railway into varargs methods directly. But that would reorder their parameters, because a varargs list has to come last and posState and state currently follow the arrival. Every call in the first test would then have to be rewritten. Instead, avia and railway keep their exact signatures and delegate to new aviaLegs and railwayLegs methods, which take the state first and then any number of arrivals. The existing calls stay unchanged, and a single arrival produces exactly what it produces today.

Segment ids are the one thing that must change shape. For avia, the id becomes the position id with the segment index appended as text, so index 0 still gives "1100" for order "11", the same as the current "0" suffix. Index 1 gives "1101". For railway the id becomes orderPosId * 10 + i, so order "21" still gets 2100 for its only segment, and a second leg of order "51" gets 5101. Both schemes stay unique only below ten segments per position. That is far more than any case needs, and I say so in the javadoc rather than guarding against it. I keep the existing comments about the worked ids, reworded to say "the first" segment.

The avia loop reuses the present body as it stands: the same SVO and AER codes, the same three-hour departure, and the same separate date and HH:mm:ss time fields. The only differences are that the arrival comes from the array, the segment id takes the leg index, and the whole block sits inside the loop. Each leg shares the position's changeDate, as the single segment does now. The railway loop likewise keeps the eight-hour start and the bookingDepth of 1.

The new test uses the same UTC clock as the first one for avia and railway times. Order 41 is a round trip: the outbound flight landed three days ago and the return lands in two days, so it should be active. Order 42 is a connection whose first leg landed 26 hours ago and whose second leg landed 20 hours ago. On the single-segment reading of the first leg it would already be more than a day old. On the last-leg reading it is within the day, mirroring order 11 of the first test. Order 43 has both legs behind, at 40 and 30 hours, so it belongs with the other orders, as order 12 does. Order 44 has a leg three days ahead but a cancelled position state. It checks that a later leg does not override cancellation, the same way order 13 does for a single flight.

For railway, order 51 went out three days ago and returns tomorrow, so it is active. Order 52 went out four days ago and came back two days ago, so it is not. Both use ClientOrderPerformed as the order state, so only the dates decide.

Worked through, under the present builders none of this can be expressed at all. A call like avia(response, "42", utc.minusHours(20), ...) yields one segment and can only ever say "landed 20 hours ago". Under the new builders, aviaLegs(response, "42", performed, utc.minusHours(26), utc.minusHours(20)) yields segments "4200" and "4201", ending 26 and 20 hours ago. The expected split is then {41, 42, 51} active and {43, 44, 52} other. Each list must hold exactly three entries, which is what rules out an order being duplicated per segment.

Hotels stay single-segment. Their builder takes a check-out date and writes one stay. A multi-stay hotel order is a different shape of booking, and nothing in the present tests suggests it is needed, so I leave hotel() as it is.

The header comment says the builders turn an order id and a time into one segment of the matching kind. That becomes inaccurate once avia and railway accept several times, so I reword it to one segment per time. The first test's remark that railway() always sets the position state to performed stays true, because railway still passes "ClientOrderPositionRailwayPerformed" through its delegate.

What the new test pins down is that an order's activity is decided by its latest segment end, that cancellation still wins over a future leg, and that several segments still give one order entry each. The existing test keeps every assertion and gets byte-for-byte the same data, because the single-arrival paths produce the same ids, dates and times as before.

@@ -4,9 +4,9 @@
  * passes hand-built server answers into the entry points the app itself calls: the order and
  * document stores, the card alarm, the push handler and the update manager. The outcome is read
  * back from the databases or from the shadow AlarmManager and NotificationManager. The private
- * builders at the bottom turn an order id and a time into a position, a booking cost and one
- * segment of the matching kind. This lets activity be driven by offsets from now rather than by
- * fixed dates.
+ * builders at the bottom turn an order id and one or more times into a position, a booking cost
+ * and one segment of the matching kind per time. This lets activity be driven by offsets from now
+ * rather than by fixed dates.
  */
 package travel.ozon.mobile.model.buy;
 
@@ -153,6 +153,36 @@
     }
 
     @Test
+    public void tripsWithSeveralSegmentsStayActiveUntilADayAfterTheirLastSegment() {
+        LocalDateTime utc = LocalDateTime.now(ZoneOffset.UTC);
+        OrdersResponseType response = new OrdersResponseType();
+        // Order 41 is a round trip: the outbound flight landed three days ago, but the return
+        // lands in two days, so the order must still be active.
+        aviaLegs(response, "41", "ClientOrderPositionAviaPerformed", utc.minusDays(3), utc.plusDays(2));
+        // Order 42 is a connection whose first leg landed 26 hours ago, more than a day, but whose
+        // second leg landed 20 hours ago, so the last leg keeps it active.
+        aviaLegs(response, "42", "ClientOrderPositionAviaPerformed", utc.minusHours(26), utc.minusHours(20));
+        // Order 43 has both legs more than a day behind, so it must have moved to the other orders.
+        aviaLegs(response, "43", "ClientOrderPositionAviaPerformed", utc.minusHours(40), utc.minusHours(30));
+        // Order 44 still has a leg ahead, but its position state is cancelled, so the later leg
+        // does not keep it active.
+        aviaLegs(response, "44", "ClientOrderPositionAviaCancelled", utc.minusDays(1), utc.plusDays(3));
+        // Railway order 51 went out three days ago and comes back tomorrow, while 52 came back two
+        // days ago.
+        railwayLegs(response, "51", "ClientOrderPerformed", utc.minusDays(3), utc.plusDays(1));
+        railwayLegs(response, "52", "ClientOrderPerformed", utc.minusDays(4), utc.minusDays(2));
+        mModel.ordersDatabaseModel.insertOrders(response);
+
+        OrdersType orders = mModel.ordersDatabaseModel.getOrders();
+        assertEquals(new HashSet<>(Arrays.asList("41", "42", "51")), ids(orders.activeOrders));
+        assertEquals(new HashSet<>(Arrays.asList("43", "44", "52")), ids(orders.otherOrders));
+        // ids() drops repeats, so the list sizes show that several segments still give one order
+        // entry each.
+        assertEquals(3, orders.activeOrders.size());
+        assertEquals(3, orders.otherOrders.size());
+    }
+
+    @Test
     public void documentsAreReadBackByTypeAndReplacedByTheNextAnswer() {
         DocumentsResponseType answer = new DocumentsResponseType();
         answer.routeReceipt = new RouteReceiptType("Маршрутная квитанция", "<p>receipt</p>");
@@ -337,24 +367,37 @@
      * The order state is always performed, so only the position state varies.
      */
     private static void avia(OrdersResponseType response, String orderId, LocalDateTime arrival, String posState) {
+        aviaLegs(response, orderId, posState, arrival);
+    }
+
+    /**
+     * Adds an avia order with one three-hour flight segment per arrival, in the order given, such
+     * as the legs of a connection or a round trip. Segment ids are the position id followed by the
+     * leg index, so for order "41" they are "4100", "4101" and so on, unique below ten legs. The
+     * order state is always performed, so only the position state varies.
+     */
+    private static void aviaLegs(OrdersResponseType response, String orderId, String posState, LocalDateTime... arrivals) {
         ClientOrderType p = position(response, orderId, "Avia", "ClientOrderPerformed", posState);
-        ClientOrderSegmentType s = new ClientOrderSegmentType();
-        s.orderId = orderId;
-        s.orderPosId = p.orderPosId;
-        // Segment id follows on from the position id, so for order "11" it is "1100".
-        s.segmentAviaId = p.orderPosId + "0";
-        s.changeDate = p.changeDate;
-        s.fromCode = "SVO";
-        s.toCode = "AER";
-        // The departure may fall on the day before the arrival, for example an arrival at 01:00
-        // departs at 22:00 the day before, which is why the two dates are taken separately.
-        LocalDateTime departure = arrival.minusHours(3);
-        s.fromDate = departure.toLocalDate().toString();
-        s.toDate = arrival.toLocalDate().toString();
-        // Times are written as HH:mm:ss text, separate from the date fields.
-        s.toTime = arrival.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-        s.fromTime = departure.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-        response.clientOrderSegments.add(s);
+        for (int i = 0; i < arrivals.length; i++) {
+            LocalDateTime arrival = arrivals[i];
+            ClientOrderSegmentType s = new ClientOrderSegmentType();
+            s.orderId = orderId;
+            s.orderPosId = p.orderPosId;
+            // Segment id follows on from the position id, so for order "11" the first is "1100".
+            s.segmentAviaId = p.orderPosId + i;
+            s.changeDate = p.changeDate;
+            s.fromCode = "SVO";
+            s.toCode = "AER";
+            // The departure may fall on the day before the arrival, for example an arrival at 01:00
+            // departs at 22:00 the day before, which is why the two dates are taken separately.
+            LocalDateTime departure = arrival.minusHours(3);
+            s.fromDate = departure.toLocalDate().toString();
+            s.toDate = arrival.toLocalDate().toString();
+            // Times are written as HH:mm:ss text, separate from the date fields.
+            s.toTime = arrival.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+            s.fromTime = departure.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+            response.clientOrderSegments.add(s);
+        }
     }
 
     /**
@@ -362,16 +405,28 @@
      * is passed in, and the position state is always performed.
      */
     private static void railway(OrdersResponseType response, String orderId, LocalDateTime arrival, String state) {
+        railwayLegs(response, orderId, state, arrival);
+    }
+
+    /**
+     * Adds a railway order with one eight-hour segment per arrival, in the order given. Segment
+     * ids are ten times the position id plus the leg index, so for order "51" they are 5100, 5101
+     * and so on, unique below ten legs. The order state is passed in, and the position state is
+     * always performed.
+     */
+    private static void railwayLegs(OrdersResponseType response, String orderId, String state, LocalDateTime... arrivals) {
         ClientOrderType p = position(response, orderId, "Railway", state, "ClientOrderPositionRailwayPerformed");
-        ClientOrderRailwaySegmentType s = new ClientOrderRailwaySegmentType();
-        s.orderId = Long.parseLong(orderId);
-        s.orderPosId = Long.parseLong(p.orderPosId);
-        // For order "21", the position id 210 gives segment id 2100.
-        s.railwaySegmentId = s.orderPosId * 10;
-        s.startDate = arrival.minusHours(8).withNano(0).format(DATE_TIME);
-        s.endDate = arrival.withNano(0).format(DATE_TIME);
-        s.bookingDepth = 1;
-        response.clientOrderRailwaySegments.add(s);
+        for (int i = 0; i < arrivals.length; i++) {
+            ClientOrderRailwaySegmentType s = new ClientOrderRailwaySegmentType();
+            s.orderId = Long.parseLong(orderId);
+            s.orderPosId = Long.parseLong(p.orderPosId);
+            // For order "21", the position id 210 gives the first segment id 2100.
+            s.railwaySegmentId = s.orderPosId * 10 + i;
+            s.startDate = arrivals[i].minusHours(8).withNano(0).format(DATE_TIME);
+            s.endDate = arrivals[i].withNano(0).format(DATE_TIME);
+            s.bookingDepth = 1;
+            response.clientOrderRailwaySegments.add(s);
+        }
     }
 
     /**
